When a KeyPairReader is created without a format name, it is supposed to work out the format of a key pair record from that record's beginning line. Today that detection only happens for the first record. After that the reader stays tied to whatever format it found first. If a stream holds records of different formats, every later record of another format is silently skipped, or reading fails with a format error.

Each call to readKeyPair in auto-detect mode should detect the format of the record it reads. A reader given an explicit, known format name should behave exactly as it does now.

The reader keeps a single `format` field. The constructor taking a format name fills it from `FormatRegistry.getInstance().getFormatInstanceFor(formatName)`. The short constructors pass `""`, and for that name the registry probably returns null. That null is the signal `findBeginningLine` uses: while `format == null` it asks `instance.getFormatFor(s)` for each line and stops at the first line some format claims. The found format is stored straight back into the field. From then on the field is non-null, so the next search takes the `format.isMyBeginningLine(s)` branch. The reader is locked to the first record's format for the rest of its life.

That is the cause of the problem. Take a stream with two records, the first of format X and the second of format Y, read through `new KeyPairReader(inputStream)`. The first `readKeyPair` leaves `format` null at entry, detects X, and returns the first pair. The second call enters with `format` set to X. X does not recognise Y's beginning line, so the loop reads past every line of the second record until `readLine` returns null. With the enabled flag false, `s == null` then throws a `FormatException` with `messages[0]`. The caller asked for automatic detection and still cannot read the second key. If a third record of format X followed, the reader would quietly skip Y and return the X record instead, which is worse.

What is wanted is simple. In detection mode every call starts with no format chosen. A reader built with a format the registry knows stays fixed to it, and keeps skipping lines that are not its beginning lines. So the reader has to remember, from construction, which of the two modes it is in. The `format` field can no longer carry that information once the first record has been read.

I considered deciding the mode from `name`, by treating an empty string as "detect". The code does not make that rule, though. A non-empty name the registry does not know also yields a null `format`, and then the first record is detected too. Basing the mode on whether the constructor's lookup produced a format keeps today's behaviour for both cases and avoids guessing at registry rules. So I store a final boolean, `detectFormat = (format == null)`, right after the lookup. It has to be set in the `(String, InputStream)` constructor, which all other constructors chain into, so every path initialises it.

The other option is to make `findBeginningLine` work with a local variable and never write to the field during detection. That would also need changes to how `readKeyPair` gets the format for `getEndingLineFor` and `format.format(...)`, and both read the field. Resetting the field to null at the top of `readKeyPair` when `detectFormat` is true is smaller. It leaves both methods reading the same field, and the method is already `synchronized`, so the reset and the search happen under the same lock.

The reset has to come before `findBeginningLine()` and after nothing that reads `format`. The local `b` is taken from `KeyPairRecordFormat.enabled` before that. I leave that flag and every branch that tests it exactly as they are. The reset neither reads nor changes it, and no existing condition changes.

Edge cases. If detection fails on a later call because no line is claimed before the end of the stream, `format` stays null afterwards. The next call would reset it anyway, so nothing stale leaks. With a fixed, known format, `detectFormat` is false, the reset never runs, and the path is the same as today, including skipping records of other formats. A stream whose records all share one format still reads the same in detection mode. The second call re-detects X and gets the same result the sticky field gave before. The only caller-visible difference is in mixed-format streams read in detection mode: the second record now parses as Y instead of being skipped or causing a failure.

One cost is that `getFormatFor` now runs on the leading line of each record instead of once per reader. It runs once per line until a match, just as it did for the first record. For key files this is negligible.

Since the class has no documentation of how an empty or unknown format name behaves, I want the behaviour written down where callers will look. That means a class comment and comments on the constructors and `readKeyPair`. I also want a short note at the `format == null` branch in `findBeginningLine`, explaining that this branch is now taken for every record in detection mode. None of this changes names or signatures, so existing callers compile unchanged.

A test should build a stream with two records of different registered formats, read it through the `InputStream` constructor, and check that both `readKeyPair` calls return key pairs. A second case should read the same stream with the first format's name given explicitly. It should check that the second call still fails with a `FormatException`, which pins down that fixed mode keeps skipping foreign records. A third case should confirm that a stream of two records of the same format still yields two pairs in detection mode.

@@ -10,12 +10,24 @@
 import java.security.KeyPair;
 import java.util.Vector;
 
+/**
+ * Reads key pairs from a stream of textual key pair records.
+ * <p>
+ * When no format instance is found for the given format name (for example
+ * when no name is given), the format of every record is detected separately
+ * from that record's beginning line, so one stream may hold records of
+ * different formats. When a format instance is found for the name, only
+ * records of that format are read and all other lines are skipped.
+ */
 public class KeyPairReader {
 
     private static String[] messages;
     private final BufferedReader reader;
     private String name;
     private KeyPairRecordFormat format;
+    // True when the format is detected anew from each record's beginning
+    // line instead of being fixed at construction.
+    private final boolean detectFormat;
 
     // Error messages are stored XOR-encoded.
     static {
@@ -32,22 +44,38 @@
         messages = s;
     }
 
+    /**
+     * Creates a reader that detects the format of each record on its own.
+     */
     public KeyPairReader(InputStream inputStream) { this("", inputStream); }
 
     public KeyPairReader(String filename) throws IOException { this(new FileInputStream(filename)); }
 
+    /**
+     * Creates a reader for the named format. If no format instance exists for
+     * the name, the format of each record is detected on its own.
+     */
     public KeyPairReader(String formatName, InputStream inputStream) {
         Checks.notNull(formatName);
         Checks.notNull(inputStream);
         reader = new BufferedReader(new InputStreamReader(inputStream));
         name = formatName;
         format = FormatRegistry.getInstance().getFormatInstanceFor(formatName);
+        detectFormat = (format == null);
     }
 
     public KeyPairReader(String formatName, String fileName) throws IOException { this(formatName, new FileInputStream(fileName)); }
 
+    /**
+     * Reads the next key pair record from the stream. In detection mode the
+     * format chosen for a previous record is forgotten first, so the record
+     * is parsed with the format matching its own beginning line.
+     */
     synchronized public KeyPair readKeyPair(String passPhrase) throws IOException, FormatException {
         boolean b = KeyPairRecordFormat.enabled;
+        if(detectFormat) {
+            format = null;
+        }
         String beginningLine = findBeginningLine();
         Vector record = new Vector();
         record.add(beginningLine);
@@ -80,6 +108,8 @@
         s = reader.readLine();
         while(s != null) {
             if(format == null) {
+                // Detection mode: take the format that claims this line for
+                // the current record only.
                 format = instance.getFormatFor(s);
                 if(b != true && format != null) {
                     break;
